On the network details screen, the confirmation for forgetting a network is not tied to the network it was opened for. If the section is redrawn for another stored access point while the dialog is open, or its saved state is restored for another one, the dialog stays up with the other SSID in its title, and confirming then targets a network the user never chose to forget. An open confirmation should apply only to its own network, meaning the same SSID and security type, and be closed for any other. It must still reappear after a rotation on the same network.

The confirmation dialog is controlled by one boolean, `confirmForgetNetworkDialog`, created with `rememberSaveable { mutableStateOf(false) }`. The call has no inputs, so the flag is tied only to its position in the composition. Nothing in it says which network the user was looking at when the flag became true.

Everything else about the dialog does follow the network. The title is formatted with `accessPoint.ssid`, and the header comment says that confirming hands the view model, context, access point and flag to a `NetworkActionDispatcher`. The access point always comes from the current section instance, while the flag may come from an earlier one, and that mismatch is the bug. Because forgetting a network is destructive, I don't want the target to change under an open dialog.

The section is constructed and invoked in a single expression by its caller, with the access point as a constructor argument. A recomposition with another access point therefore creates a new `NetworkDetailsSection` that meets the same remembered state at the same position. How often the screen really swaps the access point in place still has to be checked, but the class accepts it as a parameter and should behave correctly when it changes.

Take a security type that prints as WPA2 and the SSID Home. The user opens the dialog, so the flag is true and the title is formatted with Home. The section is then recomposed for an access point of the same type with the SSID Cafe. Today the flag is still true, the title is now formatted with Cafe, and the positive button acts on Cafe. With the new code the key changes from `WPA2:Home` to `WPA2:Cafe`, `rememberSaveable` runs its initializer again, and the flag is false, so no dialog is drawn.

Passing the key as an input to `rememberSaveable` solves that live case, but not restoration. Compose doesn't compare inputs with those in force when the value was saved; it simply restores the value. If the state is saved while the dialog is open for Home and restored into a section drawn for Cafe, an input alone would still bring back true. The saved value therefore has to carry the identity of its network, which is why I add a custom `Saver` next to the input.

The saver can stay very small. An open dialog is saved as the network key, and a closed one returns null from `save`, which means nothing is stored and the initializer supplies false later. On restore, the flag is true only when the saved key equals the current one. So a saved `WPA2:Home` restored for Home gives true, and the dialog reappears after a rotation as it does now; the same value restored for Cafe gives false. The saved value is a plain string, which Android's saved state accepts without further work.

Wrapping the state in Compose's `key` would be shorter. It would also influence restoration, because the automatic saveable key is derived from the composite key hash. I prefer not to let a destructive confirmation depend on that derivation, which a reader of this class is unlikely to know. An explicit comparison in `restore` states the rule where it is applied. Another option is to store the key of the open network in place of a boolean, but `StateCallback` is given the boolean state directly, so the flag has to remain a `MutableState<Boolean>`.

I also considered using the whole `accessPoint` as the input. That would close the dialog whenever any field of the stored access point changed, even if it still described the same network, and a refresh of details shouldn't dismiss a question the user is reading. The SSID alone is too coarse, because two stored networks can share a name and differ in security. The pair of security type and SSID is the narrowest identity I can build from fields this class already reads. It does mean that a network whose security type changes counts as another network and closes the dialog, which seems the safe choice for a destructive action.

The order inside the key matters a little. An SSID may contain a colon, so the security type goes first; the first colon then separates the two parts, provided the type's printed form has none, which is very likely for such a value. The key is built once per section instance as a property, so the input and the saver always use the same string.

The callback of the forget item needs no change. It is remembered against `confirmForgetNetworkDialog`, and when the key changes that variable refers to a new state object. Mutable states compare by identity, so `remember` builds a new `StateCallback` for the new flag. A late call to the old callback can only touch the old flag, which no longer controls any dialog. Switching from Home to Cafe and back also leaves the dialog closed, since each switch starts with a fresh flag; the user can simply tap the item again.

Some comments have to change as well. The note above the state promises that an open dialog is shown again after a rotation, which now holds only for the network it was opened for. The header should say that the flag belongs to one network, and the comments at the forget item and the dialog should explain why the flag must not carry over.

A test should cover five cases with a Compose rule and a state restoration tester. Recomposing an open dialog with a different SSID closes it, and so does the same SSID with a different security type. Recomposing with the same pair but another changed field keeps it open. Saving and restoring on the same network shows it again, while restoring with another access point does not. The last case is the one that fails if someone later drops the saver and keeps only the input.

@@ -3,8 +3,10 @@
  * forgetting the network. Each item's click handler is remembered against the values it captures,
  * so it is rebuilt only when one of them changes. A saveable boolean flag is shared between the
  * forget item, which is wired to a StateCallback on it, and the dialog, which appears only while
- * the flag is true. Confirming in the dialog hands the view model, context, access point and flag
- * to a NetworkActionDispatcher.
+ * the flag is true. The flag belongs to one network, identified by its security type and SSID:
+ * when the section is drawn for another network, or saved state is restored for another one, the
+ * flag starts out false and no dialog is shown. Confirming in the dialog hands the view model,
+ * context, access point and flag to a NetworkActionDispatcher.
  */
 package wifisettings.ui.compose
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,11 +44,17 @@
     private val deviceInfo: DeviceInfo,
     private val viewModel: ForgetNetworkViewModel,
 ) {
+    // Identifies the network this section is drawn for. The security type is included because two
+    // stored networks can share an SSID, and it comes first because an SSID may itself contain a
+    // colon. Other access point fields are left out, so refreshed details of the same network do
+    // not make it count as another network.
+    private val networkKey: String = "${accessPoint.securityType}:${accessPoint.ssid}"
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // rememberSaveable keeps the flag across configuration changes, so an open confirmation
-        // dialog is shown again after, for example, a rotation.
-        val confirmForgetNetworkDialog: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+        // The flag is kept across configuration changes, so an open confirmation dialog is shown
+        // again after, for example, a rotation, but only for the network it was opened for.
+        val confirmForgetNetworkDialog: MutableState<Boolean> = rememberForgetDialogFlag()
 
         // This first item is drawn only when isOpenSecurityType reports the access point's
         // security type as not open.
@@ -80,7 +89,8 @@
         )
 
         // The forget item is padded at the bottom instead of the top and drives the shared dialog
-        // flag through a StateCallback with selector 7.
+        // flag through a StateCallback with selector 7. Another network brings a new flag object,
+        // so the callback is then rebuilt and never drives the flag of the previous network.
         val forgetModifier = activity.clickableItem(
             Modifier.padding(bottom = 16.dp),
             remember(confirmForgetNetworkDialog) { StateCallback(confirmForgetNetworkDialog, 7) }
@@ -92,7 +102,8 @@
         )
 
         // The title is formatted with the access point's SSID, and isDestructive marks the
-        // positive action as one that removes data.
+        // positive action as one that removes data. Both the title and the positive action use the
+        // current access point, which is why the flag must not carry over from another network.
         if (confirmForgetNetworkDialog.value) {
             Dialogs.SimpleAlertDialog(
                 title = stringResource(2131952958, accessPoint.ssid),
@@ -111,4 +122,27 @@
             )
         }
     }
+
+    // Returns the flag that shows the confirmation dialog, tied to networkKey. Passing the key as
+    // an input replaces the flag with a new one, set to false, when the section is recomposed for
+    // another network. Inputs are not compared when saved state is restored, so the saver has to
+    // cover that case.
+    @Composable
+    private fun rememberForgetDialogFlag(): MutableState<Boolean> {
+        return rememberSaveable(
+            networkKey,
+            saver = forgetDialogFlagSaver(networkKey),
+        ) {
+            mutableStateOf(false)
+        }
+    }
+
+    // Saves an open dialog as the key of its network and a closed one as nothing at all. A
+    // restored flag is true only if the saved key is the key of the network drawn now.
+    private fun forgetDialogFlagSaver(currentKey: String): Saver<MutableState<Boolean>, String> {
+        return Saver(
+            save = { flag -> if (flag.value) currentKey else null },
+            restore = { savedKey -> mutableStateOf(savedKey == currentKey) },
+        )
+    }
 }
